ProductSearchItem draws rows for a search list, but the product name looks the same whatever the user searched for. With long, similar names it is hard to see why a row is in the results. Let callers optionally supply the search query, and make every part of the product name that matches a word of it stand out in Red_100. Matching ignores case and treats the query as literal text. The lounge and rental prefixes are never matched. Callers that supply no query, or a blank one, must get the name drawn as it is today.

The product name is built inside buildAnnotatedString. The lounge label is appended in Secondary_Lounge_One when product.isLounge() is true, and the rental label in Semantic_info when product.isRental() is true. After that, append(product.productNameValue) adds the name with no span of its own. Neither overload of ProductSearchItem takes a query, so the row has nothing to compare the name with, and a caller has no way to ask for emphasis.

I add an optional highlightKeyword to both overloads, and the first one forwards it to the second. The type is String? with a null default, which matches how onImageClicked is already declared as optional. Doing the work here is better than asking callers to prepare a styled name, because the composable reads the name from product itself and puts the prefixes in front of it. A caller would have to rebuild all of that.

The position of the parameter needs some care. onImageClicked is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a String placed after it would break that call. I therefore put highlightKeyword directly before onImageClicked. Calls with named arguments and calls with a trailing lambda keep compiling. The only form that would need attention is one that passes onImageClicked by position inside the parentheses. That is probably rare, since callers most likely name their arguments in a signature this long, but it is worth a search before merging.

For the drawing, I keep the single append of the whole name and lay colour spans over it with addStyle. The alternative is to cut the name into pieces and wrap some of them in withStyle, as the prefixes do, but that needs bookkeeping for the text between matches and gets awkward when two matches overlap. With addStyle, the characters appended are the same as before, and overlapping spans of the same colour do no harm. I read the builder's length just before appending the name, because match positions are relative to the name while addStyle expects positions in the full text. Only the name is searched, so a query equal to the lounge label does not recolour the prefix.

I choose Red_100 because the two prefixes already use Secondary_Lounge_One and Semantic_info, and a match at the very start of the name must not blend into the prefix before it. I change only the colour and leave the font weight alone, so that highlighting does not widen the glyphs and push a long name towards the ellipsis sooner. The alpha on the Text modifier covers the whole text, so matches are dimmed together with the name for health-food overseas shipping products.

Take the name "Linen Shirt linen" and the query "linen", with no prefixes. Today the text is appended without any span. With the new code, the matches are 0..4 and 12..16, so addStyle receives 0 to 5 and 12 to 17, the end being exclusive. If a prefix and its space take up 7 characters, nameStart is 7 and the spans become 7 to 12 and 19 to 24.

The query is split on whitespace and each word is searched for separately, so "shirt linen" marks both words in that name, including the "Linen" that comes before "Shirt". A null or blank query leaves no words after the empty pieces are filtered out, so no span is added. The filter is also needed for correctness: an empty word is found at every index and would never advance the search. Using indexOf with ignoreCase keeps characters such as "+" or "(" literal, without any regex escaping of user input.

The search lives in a small function outside the composable, and I make it internal so that a plain unit test can call it. Tests should pin down repeated matches, case differences, several words, a query with surrounding spaces, a blank query and a word that does not occur. The comment above the builder calls the name plain text, which stops being true, so I reword it.

@@ -96,6 +96,8 @@
     isSelected: Boolean = false,
     enabledImageClick: Boolean,
     onItemSelected: (LiveShoppingProductResult) -> Unit,
+    // The search query whose words are coloured inside the product name. Null colours nothing.
+    highlightKeyword: String? = null,
     onImageClicked: ((String) -> Unit)? = null,
 ) {
     // getProductPriceInfo() is called twice: `.second` feeds saleRate and `.first` feeds price.
@@ -110,6 +112,7 @@
         isSelected = isSelected,
         enabledImageClick = enabledImageClick,
         onItemSelected = onItemSelected,
+        highlightKeyword = highlightKeyword,
         onImageClicked = onImageClicked
     )
 }
@@ -129,6 +132,7 @@
     isSelected: Boolean,
     enabledImageClick: Boolean,
     onItemSelected: (LiveShoppingProductResult) -> Unit,
+    highlightKeyword: String? = null,
     onImageClicked: ((String) -> Unit)? = null
 ) {
     // A single remembered interaction source is handed to both addOnClickWithFocusClear calls, on
@@ -432,11 +436,12 @@
                     modifier = Modifier
                         .alpha(if (product.isHealthFoodOverSeasShippingProduct()) 0.3f else 1f),
                     text = buildAnnotatedString {
-                        // The name is assembled as optional coloured prefixes followed by plain
-                        // text, each prefix ending in a space. For example, with lounge and rental
-                        // both true, the result is the lounge label, a space, the rental label, a
-                        // space, and then productNameValue. All of it shares the two-line limit,
-                        // so long prefixes push the name towards the ellipsis sooner.
+                        // The name is assembled as optional coloured prefixes followed by the
+                        // product name, each prefix ending in a space. For example, with lounge
+                        // and rental both true, the result is the lounge label, a space, the
+                        // rental label, a space, and then productNameValue. All of it shares the
+                        // two-line limit, so long prefixes push the name towards the ellipsis
+                        // sooner.
                         if (product.isLounge()) {
                             withStyle(style = SpanStyle(color = Secondary_Lounge_One)) {
                                 append("$loungeText ")
@@ -447,7 +452,19 @@
                                 append("$rentalText ")
                             }
                         }
-                        append(product.productNameValue)
+                        // Matches are searched for in the name only, so their positions are
+                        // shifted by the length of the prefixes. Red_100 keeps a match at the
+                        // start of the name distinct from both prefix colours.
+                        val productName = product.productNameValue
+                        val nameStart = length
+                        append(productName)
+                        findKeywordRanges(productName, highlightKeyword.orEmpty()).forEach { range ->
+                            addStyle(
+                                style = SpanStyle(color = Red_100),
+                                start = nameStart + range.first,
+                                end = nameStart + range.last + 1
+                            )
+                        }
                     },
                     style = ShoppingLiveTypography.subtitle2
                         .copy(
@@ -560,6 +577,23 @@
 }
 
 /**
+ * Finds every place in text where a word of keyword occurs, ignoring case. Words are separated by
+ * whitespace and matched literally. Ranges of different words may overlap. A blank keyword has no
+ * words, so the result is empty.
+ */
+internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> =
+    keyword.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .flatMap { word ->
+            generateSequence(text.indexOf(word, ignoreCase = true)) { start ->
+                text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { start -> start until start + word.length }
+                .toList()
+        }
+
+/**
  * The preview functions below build sample products directly with the model constructor and call
  * the second overload. This lets each preview fix the price text and toggle one display branch at
  * a time.
